When the trailing label drops below the text, it reuses the vertical part of `offset` and ignores the horizontal part. A nudge tuned for the inline label therefore also changes the gap below the text. Let callers position the dropped label independently, and keep the current placement for callers who don't ask for this.

In the branch that puts the label below the text, the `Column` gets a top padding of `result.size.height + offset.y`, and `offset.x` is not applied at all. The caller has only the one `offset` parameter. The comment says that `offset.x` is skipped "in this branch", so the same `offset` probably also positions the label when it sits inline after the last line. These are two different needs: inline, the vertical part is a small correction against the line, while below the text it is the gap between the text and the label. One value cannot serve both, and the label below cannot be indented.

I add a second `IntOffset` parameter, `belowOffset`, whose default is `IntOffset(0, offset.y)`. Applying `offset.x` in this branch would be simpler, but it would move the label for every caller who passes a horizontal gap today. The default keeps the present result exactly. The parameter goes before `trailing`, so that calls with a trailing lambda or named arguments still compile. A call that passes `trailing` as the fourth positional argument inside the parentheses would have to name it, and I still have to check whether any call does that.

The vertical part stays in the top padding, so it still counts towards the measured height of the `Column`. For the horizontal part I use `Modifier.offset` instead of start padding, because padding rejects negative values and would also narrow the space in which the label is measured. The cost is that a wide label with a large positive x can extend past the right edge. A y that makes the top padding negative still fails, as it does now, so the parameter comment states that limit.

Take a text 120 px high and an `offset` of (10, -6). Today the top padding is 114 px and the horizontal shift is 0, so the label's area starts 6 px above the bottom of the text. The new lines give the same result when `belowOffset` is omitted. With `belowOffset` set to (12, 8), the top padding is 128 px and the label moves 12 px to the right, whatever `offset` holds. A test should pin down both cases with a label too wide to fit inline.

@@ -38,6 +38,10 @@
     tex: AnnotatedString,
     modifier: Modifier = Modifier,
     offset: IntOffset = IntOffset.Zero,
+    // Used instead of offset when the label is placed below the text: x is measured from the start
+    // edge, y from the bottom of the text. By default the label keeps offset.y and starts at the
+    // edge. A negative y moves the label up over the text, by at most the height of the text.
+    belowOffset: IntOffset = IntOffset(0, offset.y),
     trailing: @Composable () -> Unit
 ) {
     // Stays null until the Text reports its first layout, so the placement block is skipped until
@@ -88,10 +92,13 @@
                         trailing()
                     }
                 } else {
-                    // The top padding is the full text height plus offset.y; offset.x is not
-                    // applied in this branch.
+                    // The top padding is the full text height plus belowOffset.y, so the gap counts
+                    // towards the measured height. belowOffset.x only shifts the label: it may be
+                    // negative, and it does not narrow the space the label is measured in.
                     Column(
-                        modifier = Modifier.padding(top = pxToDp(result.size.height + offset.y)),
+                        modifier = Modifier
+                            .padding(top = pxToDp(result.size.height + belowOffset.y))
+                            .offset { IntOffset(belowOffset.x, 0) },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
